The WebView tests leave two gaps. They show that an .mp4 URL handed straight to the view's own load opens an outside player, but not what happens when the page itself follows a video link through the WebViewClient. They also never check that an ordinary page, or an ordinary link the page follows, starts no activity; today a stray intent from those loads would go unnoticed. The tests should cover the page-followed video link and check that only video URLs start an activity, so that a change in how links are routed shows up as a failure.

The first test builds an XmlBridgeActivity controller, starts it in TestScreenManager and lays a WebViewNative out inside a RelativeLayoutEx at 300 by 200 from (10, 20). It then checks that JavaScript is enabled, loads page.html from the loopback server and checks that the shadow's last loaded URL is the page. After that it passes next.html through the WebViewClient's shouldOverrideUrlLoading, which returns true while the last loaded URL still becomes next. Finally it calls web.loadUrl with clip.mp4 and reads one started activity: an ACTION_VIEW intent typed video/mp4 whose data is the video URL, while the last loaded URL stays next.

That covers the video route only when the URL goes straight into the view's own load. A page does not usually do that: the user taps a link and the WebViewClient sees it first. The class comment says such a link goes through shouldOverrideUrlLoading to the engine and that the stand-in lets it load, and the next.html step shows the view then loads it by itself. So the link probably comes back into WebViewNative's loadUrl, where the .mp4 check sits. If so, a video link the page follows should also reach the player. Nothing checks this, so a later change that loads followed links some other way could send videos into the WebView with no test failing.

The other gap is the opposite case. getNextStartedActivity pops only the oldest recorded intent, and the test calls it once, after the video load. If loading page.html or following next.html also started something, the test would read that intent, and the action, data and type checks would fail in a confusing way. An extra intent recorded after the player's would not be read at all. The test never says outright that ordinary pages start nothing and that one video starts exactly one activity.

I add checks to the existing test and a new test rather than widening one long sequence. After the page load and again after the next.html link, the first test asserts that getNextStartedActivity returns null. After reading the player intent it asserts null once more, so the video load starts exactly one activity. The new test serves a page that links to clip.mp4. It loads that page, asserts that nothing has started, and passes the video URL through the WebViewClient. It expects true, one ACTION_VIEW video/mp4 intent carrying that URL, the last loaded URL still equal to the page, and no second intent.

Both tests need the same laid-out view, so the setup moves into a private static helper that takes the ActivityController. It starts TestScreenManager on the activity and adds a full-size RelativeLayoutEx to ScreenManager.getContentView(). It puts the WebViewNative with engine handle 14L at the same frame, makes the controller visible, idles the main looper and returns the view. The first test keeps its JavaScript assertion right after the call, so that check is unchanged. I considered copying the nine setup lines into the new test. Two copies of the layout would drift apart, and the helper's comment is one place to say what frame the view gets. The alert test does not use the helper: it never makes its activity visible, and its comment says it needs no layout.

Another option was to append the video-link step to the end of the first test. That test has already used up the video route through web.loadUrl by then. Telling the two routes apart within one sequence would need careful draining of started intents in between, and a failure would not say which route broke. A separate test with its own fresh activity and server keeps each route's failure distinct.

Here is how the first test behaves on the current code. After web.loadUrl(page), the shadow reports the page URL, and nothing is checked about started activities. With the new lines, the same point also requires getNextStartedActivity to return null. The same holds after shouldOverrideUrlLoading(web, next) returns true and the last loaded URL becomes next. After web.loadUrl(video), the first call still returns the ACTION_VIEW intent whose data string is the video URL and whose type is video/mp4. A second call must now return null.

The new test serves page.html with an anchor to clip.mp4. Loading page.html leaves the last loaded URL at the page and starts nothing. Passing server.url("/clip.mp4") through the client should return true, yield an intent with that data string and type video/mp4, and leave the last loaded URL at the page, not the video. That last check shows the WebView never tried to render the clip. The clip is never registered on the server, just as next.html is not, because Robolectric's WebView fetches nothing and the URL is only ever a string.

Some edge cases need care. The new test idles the main looper before the finally block stops the server, as the first test does, so posted tasks run while the server is still up. It also builds its own controller and server, so the order the runner picks for tests does not matter. The helper declares no checked exceptions because nothing in it throws one, and ViewGroup, Looper and ScreenManager are already imported. The only new import is assertNull. The helper is private and static, so nothing outside the class can come to rely on it.

Some comments must change to stay true. The header says the server serves one small HTML page and names two tests. With this change there are pages in two tests and three tests in all, and the header says what the new one does. The class Javadoc gains a sentence saying that a video link the page follows goes to the player as well and that ordinary pages start no activity. The first test's comments stay accurate. The comment that the view loaded next on its own still follows its assertions unchanged.

Every existing assertion stays as it is; the first test only gains null checks and its setup now runs through the helper. The new test pins down that the video route covers links the page follows as well as direct loads. Taken together, the tests now also fix that only video URLs start an activity and that each one starts exactly one.

@@ -1,14 +1,17 @@
 /*
- * Runs WebViewNative against a LoopbackHttpServer serving one small HTML page, inside an
+ * Runs WebViewNative against a LoopbackHttpServer serving small HTML pages, inside an
  * XmlBridgeActivity handed to TestScreenManager.start first. The first test follows one sequence:
  * lay the view out, load the page, pass a link through the WebViewClient, then load a video URL
- * and read the Intent that the activity started. The second test builds an activity it never makes
- * visible and calls the WebChromeClient's alert handler directly with a JsResult. Robolectric's
- * shadows supply the last loaded URL, the clients and the next started activity.
+ * and read the Intent that the activity started; ordinary pages and links start no activity. The
+ * second test lays the view out the same way and passes a video link through the WebViewClient,
+ * which must reach the player as well. The third test builds an activity it never makes visible
+ * and calls the WebChromeClient's alert handler directly with a JsResult. Robolectric's shadows
+ * supply the last loaded URL, the clients and the next started activity.
  */
 package kr.co.belratix.smhplib.jni.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,8 @@
 /**
  * WebViewNative as the engine makes it, laid out at its frame, loading pages of a loopback server;
  * a link the page follows goes through shouldOverrideUrlLoading to the engine (the stand-in lets
- * it load), and a video link is handed to an outside player. Robolectric's WebView records the
+ * it load), and a video link is handed to an outside player, whether the view loads it directly or
+ * the page follows it; ordinary pages start no activity. Robolectric's WebView records the
  * loads and fetches nothing; it has no measuring provider either, so its frame is not checked.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,21 +53,15 @@
             // client as a URL and never fetched.
             server.put("/page.html", "text/html", "<a href=\"next.html\">next</a>".getBytes(StandardCharsets.UTF_8), null);
             ActivityController<XmlBridgeActivity> screen = Robolectric.buildActivity(XmlBridgeActivity.class);
-            TestScreenManager.start(screen.get());
-            RelativeLayoutEx root = new RelativeLayoutEx(screen.get());
-            ScreenManager.getContentView().addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            WebViewNative web = new WebViewNative(screen.get(), 14L);
-            web.setLayoutParams(new RelativeLayoutEx.LayoutParams(300, 200, 10, 20));
-            root.addView(web);
-            screen.visible();
-            shadowOf(Looper.getMainLooper()).idle();
+            WebViewNative web = attach(screen);
             // JavaScript is on by the time the view is attached, without the test setting it.
             assertTrue(web.getSettings().getJavaScriptEnabled());
 
             String page = server.url("/page.html");
             web.loadUrl(page);
             assertEquals(page, shadowOf(web).getLastLoadedUrl());
+            // An ordinary page is shown in the view and starts no activity.
+            assertNull(shadowOf(screen.get()).getNextStartedActivity());
 
             String next = server.url("/next.html");
             WebViewClient client = shadowOf(web).getWebViewClient();
@@ -71,6 +69,7 @@
             // view loaded it on its own, since the last loaded URL becomes next.
             assertTrue(client.shouldOverrideUrlLoading(web, next));
             assertEquals(next, shadowOf(web).getLastLoadedUrl());
+            assertNull(shadowOf(screen.get()).getNextStartedActivity());
 
             String video = server.url("/clip.mp4");
             // An .mp4 URL does not reach the WebView: the last loaded URL stays next, and an
@@ -81,6 +80,8 @@
             assertEquals(video, player.getDataString());
             assertEquals("video/mp4", player.getType());
             assertEquals(next, shadowOf(web).getLastLoadedUrl());
+            // One video starts exactly one activity.
+            assertNull(shadowOf(screen.get()).getNextStartedActivity());
             // Idling runs any tasks the loads posted before the server is stopped.
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
@@ -105,4 +106,54 @@
         // The handler finished the result, so the page is not left blocked waiting on the alert.
         assertTrue(done[0]);
     }
+
+    @Test
+    public void videoLinkFromThePageGoesToThePlayer() throws Exception {
+        LoopbackHttpServer server = new LoopbackHttpServer();
+        // The finally block stops the server even when an assert fails part way.
+        try {
+            // clip.mp4 is never registered; it is only passed to the client as a URL.
+            server.put("/page.html", "text/html", "<a href=\"clip.mp4\">clip</a>".getBytes(StandardCharsets.UTF_8), null);
+            ActivityController<XmlBridgeActivity> screen = Robolectric.buildActivity(XmlBridgeActivity.class);
+            WebViewNative web = attach(screen);
+
+            String page = server.url("/page.html");
+            web.loadUrl(page);
+            assertEquals(page, shadowOf(web).getLastLoadedUrl());
+            assertNull(shadowOf(screen.get()).getNextStartedActivity());
+
+            String video = server.url("/clip.mp4");
+            WebViewClient client = shadowOf(web).getWebViewClient();
+            // The link the page follows goes to the engine like any other, and from there to the
+            // player: the WebView keeps showing the page and one ACTION_VIEW intent is started.
+            assertTrue(client.shouldOverrideUrlLoading(web, video));
+            Intent player = shadowOf(screen.get()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, player.getAction());
+            assertEquals(video, player.getDataString());
+            assertEquals("video/mp4", player.getType());
+            assertEquals(page, shadowOf(web).getLastLoadedUrl());
+            assertNull(shadowOf(screen.get()).getNextStartedActivity());
+            // Idling runs any tasks the loads posted before the server is stopped.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Starts the screen, lays a WebViewNative out at 300x200 from (10, 20) in a RelativeLayoutEx
+     * that fills the content view, shows the activity and runs the tasks the attach posted.
+     */
+    private static WebViewNative attach(ActivityController<XmlBridgeActivity> screen) {
+        TestScreenManager.start(screen.get());
+        RelativeLayoutEx root = new RelativeLayoutEx(screen.get());
+        ScreenManager.getContentView().addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        WebViewNative web = new WebViewNative(screen.get(), 14L);
+        web.setLayoutParams(new RelativeLayoutEx.LayoutParams(300, 200, 10, 20));
+        root.addView(web);
+        screen.visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        return web;
+    }
 }
